In the title block with a link button, the "linkButton." prefix is written out by hand in every place that reads something for the button: its text, its icon, its tracking label and its action. The two click-tracking records are also spelled out in full, though they differ only in where the label comes from. A change to one place can leave the button opening one link while tracking another, and nothing would flag it. Please have the prefix and the record's shape each defined once. The mapped blocks and the analytics values must stay exactly as they are today.

The mapper fills a title block from the embedded map of the block's data source. There are two links in it: the row's own, read from unprefixed keys, and the button's, read from keys that start with "linkButton.". Each link yields two things, an action from actionMapper and an EventAnalytics record whose label is the link's URL.

The trouble is that nothing ties those two things together. For the button, the action comes from mapToAction with the literal "linkButton." as its second argument, while the label comes from ATOM_TITLE_BUTTON_KEY_ACTION_BUTTON, a separate constant holding "linkButton.action.url". The text and icon keys repeat the same prefix again. That is four spellings of one fact, three in constants and one buried in the function body, and the last is the easiest to miss.

A concrete case shows the risk. Suppose the button's keys move to another prefix and someone updates the three constants but overlooks the literal. The label is then read under the new prefix while the action is still looked up under "linkButton.". Both lookups are legal, a missing label quietly becomes an empty string, and the code compiles. The result is a button whose tracking no longer describes what it does.

The records have a similar weakness. Both spell out the category "Atom:$pageId:${block.id}", the fallback to an empty label and the action "link". The comment on mapToBlock has to promise that they differ only in the label's key, because the code itself does not enforce it. I would rather have one private function build the record, so that the promise holds by construction.

So I introduce one constant for the button's prefix and derive the text and icon keys from it. A string template over a const val is still a compile-time constant, so these can stay const. ATOM_TITLE_BUTTON_KEY_ACTION keeps its value "action.url" but now serves both links, with the prefix put in front of it for the button. The button's combined key disappears as a constant of its own; it is private, so no other file can depend on it. The function that builds the record takes the prefix as a parameter that defaults to an empty string, which suits the row because its keys have none.

I considered going further and building the action and its record together as a pair. That would bind them more tightly, but the block takes them as separate arguments, so the pair would be unpacked straight away, and it would need a holder type used nowhere else. I also considered keeping both full keys and only replacing the literal in the action call. That removes one spelling but leaves the label's key free to drift. Passing the same prefix constant to both calls is the smallest step that closes the gap. I leave the row's mapToAction call without a prefix argument, since I would have to check what the action mapper does by default before spelling it out.

Take page "p1" and block "b7" with "action.url" set to "tab:news" and "linkButton.action.url" set to "tab:shop". Today the row's record has category "Atom:p1:b7", label "tab:news" and action "link", and the button's has the same category and action with label "tab:shop". With the new code the row looks up "" plus "action.url", the button looks up "linkButton." plus "action.url", and both records come out identical to today's. If the button's URL is absent, the lookup gives null and the label falls back to an empty string, before and after. The row's URL is not borrowed in that case, and it should not be.

The block mapper calls mapToBlock with the page id, the block and the property map for blocks of type "title_button", so I leave that signature alone. The comments do need attention. The one on mapToBlock describes how the two records relate, and that description belongs with the function that now builds them. The header should say that everything for the button sits under one prefix, not just its action.

A test should pin the analytics values, since reports probably group on them. I would map a block with different URLs for the row and the button and compare both records field by field, then repeat it with the button's URL missing and expect an empty label next to an intact row label. It is also worth checking that the action mapper receives "linkButton." for the button, along with the button text and icon from their prefixed keys, because those keys are now assembled instead of written whole.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout block into a title block with a link button. All texts, the icon and both actions
  * come from the data source's embedded map, so nothing is loaded remotely. The row's own action
- * uses unprefixed keys. The button's action uses keys under "linkButton.", and each action gets
- * its own click-tracking record.
+ * uses unprefixed keys. Everything that belongs to the button sits under "linkButton.", and each
+ * action gets its own click-tracking record, labelled from a key under the same prefix.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -16,19 +16,20 @@
 import li.yapp.sdk.features.atom.domain.entity.block.TitleButtonBlock
 
 /**
+ * Prefix shared by all embedded keys of the link button: its text, its icon and its action.
+ */
+private const val ATOM_TITLE_BUTTON_PREFIX_BUTTON = "linkButton."
+/**
  * Embedded keys read by the mapper; each missing value becomes an empty string.
  */
 private const val ATOM_TITLE_BUTTON_KEY_MAIN_TEXT = "mainText.text"
-private const val ATOM_TITLE_BUTTON_KEY_BUTTON_TEXT = "linkButton.text"
-private const val ATOM_TITLE_BUTTON_KEY_BUTTON_ICON = "linkButton.image"
+private const val ATOM_TITLE_BUTTON_KEY_BUTTON_TEXT = "${ATOM_TITLE_BUTTON_PREFIX_BUTTON}text"
+private const val ATOM_TITLE_BUTTON_KEY_BUTTON_ICON = "${ATOM_TITLE_BUTTON_PREFIX_BUTTON}image"
 /**
- * Tracking label for the unprefixed row action.
+ * Tracking label of an action: read as it stands for the row, after the button's prefix for the
+ * button.
  */
 private const val ATOM_TITLE_BUTTON_KEY_ACTION = "action.url"
-/**
- * Tracking label for the button action, which lives under the "linkButton." prefix.
- */
-private const val ATOM_TITLE_BUTTON_KEY_ACTION_BUTTON = "linkButton.action.url"
 
 class TitleButtonBlockMapper(
     private val appearanceMapper: LayoutAppearanceMapper,
@@ -37,8 +38,8 @@
 
     /**
      * Uri.parse receives an empty string when no icon is configured, so buttonIcon is never null.
-     * Both tracking records share the category "Atom:<pageId>:<blockId>" and the action "link";
-     * they differ only in the key their label comes from.
+     * The button's action and its tracking record are given the same key prefix, so the label is
+     * always looked up next to the keys of the action it describes.
      */
     fun mapToBlock(
         pageId: String,
@@ -57,18 +58,30 @@
         buttonText = block.datasource.embedded[ATOM_TITLE_BUTTON_KEY_BUTTON_TEXT] ?: "",
         buttonIcon = Uri.parse(block.datasource.embedded[ATOM_TITLE_BUTTON_KEY_BUTTON_ICON] ?: ""),
         action = actionMapper.mapToAction(actionMap = block.datasource.embedded),
-        eventTrackingForAction = EventAnalytics(
-            category = "Atom:$pageId:${block.id}",
-            label = block.datasource.embedded[ATOM_TITLE_BUTTON_KEY_ACTION]
-                ?: "",
-            action = "link"
+        eventTrackingForAction = mapToEventTracking(pageId, block),
+        buttonAction = actionMapper.mapToAction(
+            block.datasource.embedded,
+            ATOM_TITLE_BUTTON_PREFIX_BUTTON
         ),
-        buttonAction = actionMapper.mapToAction(block.datasource.embedded, "linkButton."),
-        eventTrackingForButtonAction = EventAnalytics(
-            category = "Atom:$pageId:${block.id}",
-            label = block.datasource.embedded[ATOM_TITLE_BUTTON_KEY_ACTION_BUTTON]
-                ?: "",
-            action = "link"
+        eventTrackingForButtonAction = mapToEventTracking(
+            pageId,
+            block,
+            ATOM_TITLE_BUTTON_PREFIX_BUTTON
         )
     )
+
+    /**
+     * Builds the click-tracking record of the action whose keys start with [prefix]. Every record
+     * has the category "Atom:<pageId>:<blockId>" and the action "link"; only the label varies.
+     */
+    private fun mapToEventTracking(
+        pageId: String,
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        prefix: String = ""
+    ): EventAnalytics = EventAnalytics(
+        category = "Atom:$pageId:${block.id}",
+        label = block.datasource.embedded[prefix + ATOM_TITLE_BUTTON_KEY_ACTION]
+            ?: "",
+        action = "link"
+    )
 }
